When the card-menu reply contains more than one message, the screen handles each one separately and opens the popup once per message. The popup probably shows only the text of the last call, so earlier messages, often the real explanation, are lost. Empty or repeated messages are passed to the popup as well, and an empty one can leave the popup open with nothing in it. All messages from one reply should appear together in a single popup, one per line. Blank texts and exact repeats should be left out, so the user sees every distinct message once.

The task's parseMenu turns the reply into a list of maps. Every top-level MENSAGEM element becomes its own one-entry map as soon as it is met, and a LINK can also carry a MENSAGEM child. handleMenu then walks the list and, for every map without ID_SERV that has a MENSAGEM key, calls activity.popup.show with that value. So a reply with three MENSAGEM elements means three calls to show in a row on the UI thread.

The popup is a single shared component. onPreExecute clears it with popup.hidden() before each request, and ErrorMessageRunnable also writes into it. Successive show calls therefore most likely replace one another. The user sees only the last message and has no sign that others came before it. There is a second weakness. The value can be null when the element is empty, because parser.getText() after the start tag then sits on the end tag. It can also be blank when the HTML fallback in the XmlPullParserException handler extracts nothing useful. Either way show is still called, with nothing worth reading.

I want handleMenu to collect the message texts while it loops and call show once, after the loop, with all of them joined by a line break. A small helper adds a text to the collected list only if it is not null, not blank after trimming, and not already present. A second helper joins the list with a separator constant. Keeping the separator in a constant makes the one formatting choice easy to find. The GERA CARTAO branch stays as it is: it still stores ID and OP on the activity and loads step 2 with SenhaCartaoFragment. hideProgress is still called last in every case.

I considered two other approaches. One is to keep only the first message instead of the last. That would still drop information, and which message matters most is not clear from the reply. The other is to join the messages in parseMenu and emit one combined MENSAGEM map. That mixes presentation into parsing and would change what the list holds. Joining in handleMenu leaves parseMenu, its maps and the list it returns exactly as they are, and only changes what the popup is given.

Take a reply with top-level MENSAGEM elements "Cartão bloqueado", "Cartão bloqueado" and "Tente mais tarde". Today show is called three times, and the popup probably ends up reading "Tente mais tarde". Afterwards show is called once with "Cartão bloqueado\nTente mais tarde". Now take a reply whose only message is an empty MENSAGEM element, so the value is null. Today show(null) is called. Afterwards nothing is shown, and only the progress bar is hidden.

There are a few edge cases. Trimming means a message with surrounding whitespace or newlines from the XML layout is shown trimmed. I accept that, and repeats are compared in that trimmed form. Duplicates are detected with List.contains, which keeps the first-seen order. That matters because the order of messages in the reply is probably meaningful. A reply that also holds a GERA CARTAO link still loads the fragment, and then shows the combined popup once. Before, the fragment load and the show calls could interleave, but the shown result is the same apart from the joining. The error paths that call showGenericError go through ErrorMessageRunnable and are not touched.

The javadoc on handleMenu says each message map is shown in the popup, which becomes false, so I rewrite it. The new text says the messages are collected, blank and repeated ones skipped, and shown together one per line. The comment in parseMenu about a MENSAGEM being added at once as its own map stays true, because parsing does not change. Both helpers are private static and touch no activity state. Callers that run the task with execute(new String[] { "" }) see no difference apart from the popup text.

A test should feed handleMenu a list with several MENSAGEM maps, including a null value, a whitespace-only value and a repeat. It should check that popup.show is called exactly once, with the distinct trimmed texts in order and joined by a newline. A list with no message maps at all should lead to no show call, while hideProgress is still called.

@@ -33,6 +33,10 @@
      * Kept in a field so the XmlPullParserException handler can retry the same reply as HTML.
      */
     private String response;
+    /**
+     * Placed between messages when several are shown together in the popup.
+     */
+    private static final String MENSAGEM_SEPARATOR = "\n";
 
     CardMenuLoadTask(CartaoVirtualActivity a) {
         this.activity = a;
@@ -125,12 +129,14 @@
 
     /**
      * Scans every map: a GERA CARTAO service stores its ID and OP on the activity and moves to
-     * step 2, the password fragment for the selected card; each message map is shown in the popup.
-     * The progress bar is hidden in every case.
+     * step 2, the password fragment for the selected card. The texts of all message maps are
+     * collected, skipping blank and repeated ones, and shown together in a single popup, one per
+     * line, so that no message hides an earlier one. The progress bar is hidden in every case.
      */
     protected void handleMenu(List<Map<String, String>> arrayList) {
         super.onPostExecute(arrayList);
 
+        List<String> mensagens = new ArrayList<String>();
         for (Map<String, String> value : arrayList) {
             if (value.containsKey("ID_SERV")) {
                 if (value.get("ID_SERV").equals("GERA CARTAO")) {
@@ -140,11 +146,41 @@
                             SenhaCartaoFragment.newInstance(activity.getSelectedCard()));
                 }
             } else if (value.containsKey("MENSAGEM")) {
-                String mensagem = value.get("MENSAGEM");
-                activity.popup.show(mensagem);
-            }
+                addMensagem(mensagens, value.get("MENSAGEM"));
+            }
+        }
+        if (!mensagens.isEmpty()) {
+            activity.popup.show(joinMensagens(mensagens));
         }
         activity.hideProgress();
+    }
+
+    /**
+     * Adds a message text, trimmed, unless it is null, blank or already collected.
+     */
+    private static void addMensagem(List<String> mensagens, String mensagem) {
+        if (mensagem == null) {
+            return;
+        }
+        String texto = mensagem.trim();
+        if (texto.length() == 0 || mensagens.contains(texto)) {
+            return;
+        }
+        mensagens.add(texto);
+    }
+
+    /**
+     * Joins the collected messages, in the order they arrived, into one popup text.
+     */
+    private static String joinMensagens(List<String> mensagens) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(MENSAGEM_SEPARATOR);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
     }
 
     @Override
